The test helper lets a test act on the app in only one way: type into the latest input dialog and press its positive button. A test cannot press a dialog's other buttons, such as Cancel, cannot pick an entry in a list dialog, and cannot tap a button on a screen by what it says. Tests need these to walk the flows a cashier actually takes. When the wanted button, item or text is not there, the failure should name what the dialog or screen does show, so the test is easy to fix.

The helper's stated job is to drive the app as a user would. Today that means `start`, `login` and `sell` chaining through the setup, `answer` typing into the latest `AlertDialog`'s view and clicking `BUTTON_POSITIVE`, `awaitDialog` polling until a showing dialog's title contains a text, and `lines` flattening the visible texts of a view tree. Everything a user does with a finger goes through `answer`. So the only action a test can take through the helper is "type and press OK".

That covers the setup prompts and little else. A cashier also cancels a prompt, answers a retry question, picks one entry from a list dialog, and taps "Pay" or "Void" on a screen. Tests that need these today have to reach into the views themselves. I can see that pattern already: some tests take `Run.dialog()` and work on the `AlertDialog` directly, and others call `Run.dialog().dismiss()`. Dismissing a dialog is not what a user does. It skips the button's listener entirely, so the code behind Cancel never runs. The gap is real, and it belongs to this class and no other.

I want three actions, all keyed on the text the user sees. `press(label)` presses a button of the latest dialog. `choose(item)` picks an entry of the latest list dialog. `tap(root, text)` taps a view on a screen. There is also a small `shows(root, text)` check so a test can write `Run.until(() -> Run.shows(root, "Approved"))` in the same way it already waits on dialogs. Keying on the visible text fits the rest of the class: `awaitDialog` matches titles, and `lines` reports texts, not ids.

For `press`, I look at the three standard buttons in a fixed order: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`. I skip any that is null or not visible, because an `AlertDialog` hides buttons it was given no text for. The label is compared trimmed and ignoring case, as an exact match. I do not use "contains" here. `awaitDialog` uses contains because titles are whole sentences, but button labels are one or two words, and contains would let "OK" match a button reading "Book". After the click I idle the main looper, the same as `answer` does, so the listener's work has run before the test looks again.

Take an example. A dialog shows OK as positive and Cancel as negative. `press("cancel")` finds the negative button, clicks it and idles. `press("Retry")` finds nothing and throws an `AssertionError` whose message is `no button "Retry" in the dialog, it shows [OK, Cancel]`. Today the same test has no call it can make at all. It has to fetch the button by constant, and if it picks the wrong constant it gets a hidden button instead, with no hint about what was on screen.

For `choose`, Robolectric's `ShadowAlertDialog` already gives the entries of a list dialog through `getItems()` and clicks one through `clickOnItem(int)`. That is the same shadow the class uses in `awaitDialog` for `getTitle()`. I match each entry with `String.valueOf`, trimmed and ignoring case, exactly, and click the first match. A dialog with no list gives null from `getItems()`. I let that fall through to the failure, and `Arrays.toString(null)` prints `null`, which tells the reader plainly that the dialog offered no list. This needs `java.util.Arrays` imported. For an example, a dialog offering Visa and Cash gives a click on index 1 for `choose("cash")`, and for `choose("Check")` it gives `no item "Check" in the dialog, it offers [Visa, Cash]`.

For the screen, `tap` needs a search that walks the tree in the same order `lines` reads it. It has to skip views that are not `View.VISIBLE`, together with their children, just as `lines` returns early for them. That way the test author's picture of the screen is one walk, and a text that `lines` would not report cannot be tapped. I write this as a private `find`. Copying `lines` and filtering its output would lose the views themselves. The text check compares the `TextView`'s text trimmed and ignoring case, exactly, the same as the dialog buttons.

One edge case matters in practice. The view that holds the text is often a plain `TextView` inside a clickable row or layout, and `performClick` on a non-clickable `TextView` with no listener does nothing. So `tap` climbs from the found view to the nearest clickable ancestor, never past the root it was given, and clicks that. A real `Button` is clickable already and is clicked directly. If no clickable view is found up to the root, the root itself gets the click, which is harmless. When nothing matches, the message carries `lines(root)`. For example, a screen reading Total, 4.50 and Pay gives `no "Void" on the screen, it shows [Total, 4.50, Pay]`.

The waits compose as they do today. A test calls `awaitDialog("Payment type")` and then `choose("Cash")`. The javadoc of `awaitDialog` says it waits for an input dialog, but it only checks the title, so it serves list and question dialogs equally. I broaden that comment so it is not read as input-only.

I change nothing that exists. `answer` still presses only the positive button, `awaitDialog` keeps its contains match, and `lines`, `next`, `start`, `login`, `sell` and `activation` are untouched. So every current use, including the dialog titles and the start chain, behaves as before. In particular I leave the activation path alone: the new actions are general tools, and nothing here bypasses or answers the licence gate.

I considered putting all of this behind one method that takes a kind of target. Separate names read better at the call site, though, and each fails with a message fitted to what it searched. I also considered extending `answer` to take a button label. That would change a signature that several tests call with one argument, and typing is a different act from pressing.

A test of the helper itself should pin down a few things. `press` reaches the negative listener, not dismissal. An unknown label fails listing the visible buttons in positive, negative, neutral order. `choose` on a non-list dialog fails with `null`. `tap` on a text inside a clickable layout fires the layout's listener. A text under a `GONE` parent is neither found by `shows` nor tapped.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +60,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a new input dialog whose title holds the text. */
+    /**
+     * Presses the button of the latest dialog whose label is the text, ignoring case, as a user
+     * taps Cancel or Retry; fails naming the buttons the dialog shows.
+     */
+    public static void press(String label) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows to press \"" + label + "\"");
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString().trim();
+            if (text.equalsIgnoreCase(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, it shows " + shown);
+    }
+
+    /** Waits for a new dialog, input, list or question, whose title holds the text. */
     public static void awaitDialog(String title) {
         until(() -> dialog() != null && dialog().isShowing() && String.valueOf(shadowOf(dialog()).getTitle()).toLowerCase().contains(title.toLowerCase()));
+    }
+
+    /**
+     * Picks the item of the latest list dialog whose text is the given text, ignoring case;
+     * fails naming the items the dialog offers.
+     */
+    public static void choose(String item) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows to choose \"" + item + "\"");
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (String.valueOf(items[i]).trim().equalsIgnoreCase(item)) {
+                    shadowOf(d).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in the dialog, it offers " + Arrays.toString(items));
     }
 
     /** Connects the device to Wi-Fi, as a POS on the shop's network is. */
@@ -133,4 +177,34 @@
         }
         return out;
     }
+
+    /** Whether the screen shows a visible view whose text is the given text, ignoring case. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Taps the view whose text is the given text, ignoring case, as a user taps a button on the
+     * screen; a text inside a clickable row taps the row. Fails naming the texts the screen shows.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen, it shows " + lines(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, in the order lines reads them, whose text is the given text. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
